An operation that allows repeated requests can have several calls running at once, and each one publishes to the same response whenever it finishes. If an earlier call is slower than a later one, its outdated result or error replaces the newer one, and the screen ends up showing data for input the user has already changed.

View models need a way to declare a repeatable operation whose response only ever reflects the most recent accepted request, including its loading state. Existing operations, repeatable or not, must behave exactly as they do today unless they opt in.

The guard at the top of request only applies while allowRepeatOperations is false. In that case, a loading response or a set inFlight flag makes request return false. Once allowRepeatOperations is true, the whole condition is false, so every request launches its own coroutine on the dispatcher. Each coroutine calls response.setLoading(), runs the operation, and then calls setError or postSuccess on the one shared response. Nothing in that sequence records which request came last, so the order of publication is the order of completion.

Take a repeatable operation that receives "re" and then "red", where the first call takes 900 ms, the second takes 200 ms and both start almost together. Today response goes to loading twice, then receives the result for "red" after about 200 ms, and finally receives the result for "re" after about 900 ms. The last value is the one for the older input. If the "re" call fails instead, its error message replaces a perfectly good result for "red".

I want each accepted request to carry a number, and I want publication to depend on whether that number is still the highest one handed out. In the example, "re" gets 1 and "red" gets 2. When "red" finishes, 2 equals the current number and its result is published. When "re" finishes, 1 no longer equals 2, so neither its data nor its error reaches response. If a second request arrives while the first is still running, response stays in the loading state until the second one finishes, which is what a user who has just changed the input should see.

The number has to be taken in request itself, after the guard and before the launch. Taking it inside the coroutine would number requests by when the dispatcher happens to start them, which need not match the order in which they were made. Taking it before the guard would let a refused request count as the newest, and the result of the call that is actually running would then be thrown away.

The loading state needs the same check as the result. With several threads behind the dispatcher, the coroutine for "re" can start late, even after "red" has already published. An unchecked setLoading() at that point would put response back into loading, and the later result for "re" would be dropped, so nothing would ever end the loading state. Sending both the loading and the result step through one private function, publish, closes that gap.

Comparing the number and then publishing is two steps, and two coroutines can interleave between them. The older one could pass the comparison, pause while a newer request starts and finishes, and then overwrite its result. I therefore hold a lock across the comparison and the update. The operation itself runs outside the lock, so a slow call never holds up another one; only the short calls on response are serialised. I assume that setLoading, setError and postSuccess merely post a value, which their use from a background dispatcher suggests, but that still has to be checked in SingleLiveEvent.

The obvious alternative is to keep the Job and cancel the previous one. I prefer not to, for two reasons. A call that has already reached the server may have had its effect there, and cancelling it on the client does not undo that. Cancellation is also cooperative, so a repository that turns the exception into an error Resource could still hand back a value to publish, and the number check would be needed anyway. The cost of my choice is that outdated calls run to their end, and I state that in the comment on the new class.

The behaviour has to be opt-in, because some view models may rely on every result of a repeatable operation arriving. A flag beside allowRepeatOperations, false by default, makes publish run the update directly without the lock, so existing operations publish as before. For declaring such an operation I add a LatestOperation subclass of RepeatableOperation that sets the flag in its init block. An extra constructor parameter on Operation would be riskier: placed before operation it breaks callers that pass all arguments by position, and placed after it breaks trailing lambdas, which ClientSelectorViewModel uses when it builds its Operation.

A test should use operations that it can complete by hand. Finishing the second request before the first must leave the second result in response, and the same must hold when the first one ends in an error. Finishing the first while the second is pending must leave response loading. A plain RepeatableOperation given the same sequence must still publish both results, and with the flag set on a non-repeatable Operation, a refused request must not stop the running one from publishing.

@@ -4,8 +4,8 @@
  * in the view model's coroutine scope on the given dispatcher, which defaults to IO. It marks
  * response as loading, then sets either the error message or the success data. Unless repeats are
  * allowed, a loading response or a set in-flight flag blocks new requests. RepeatableOperation
- * turns that guard off, and TokenGenerator binds the operation to the repository's one-time token
- * call.
+ * turns that guard off, LatestOperation also lets only the newest request publish to response, and
+ * TokenGenerator binds the operation to the repository's one-time token call.
  */
 package com.calvenix.ui.common
 
@@ -21,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicLong
 
 abstract class BaseViewModel(
     val userRepository: UserRepository,
@@ -40,6 +41,13 @@
         protected val operation: suspend (V, Any?) -> Resource<T>
     ) {
         var allowRepeatOperations: Boolean = false
+        /**
+         * When set, only the most recently accepted request publishes to response. This matters
+         * when repeats are allowed, because an older call can then finish after a newer one.
+         */
+        var latestResultOnly: Boolean = false
+        private val latestRequestId = AtomicLong(0)
+        private val publishLock = Any()
         val response = SingleLiveEvent<Resource<T>>()
         /**
          * Only a non-repeatable request sets this, because with repeats allowed the guard
@@ -49,11 +57,15 @@
         fun request(data: Any? = null): Boolean {
             // Ignore new requests while one is still loading, unless repeats are allowed
             if (!allowRepeatOperations && (response.isLoading() || !inFlight.compareAndSet(false, true))) return false
+            // Numbered here and not in the coroutine, so that the order is that of the requests
+            val requestId = latestRequestId.incrementAndGet()
             vm.viewModelScope.launch(dispatcher) {
                 try {
-                    response.setLoading()
+                    publish(requestId) { response.setLoading() }
                     operation(vm, data).let {
-                        if (it.isError()) response.setError(it.message) else response.postSuccess(it.data!!)
+                        publish(requestId) {
+                            if (it.isError()) response.setError(it.message) else response.postSuccess(it.data!!)
+                        }
                     }
                 } finally {
                     // Cleared in finally so that an operation that throws does not block every
@@ -62,6 +74,21 @@
                 }
             }
             return true
+        }
+
+        /**
+         * Runs update, unless latestResultOnly is set and a newer request has been accepted. The
+         * lock keeps the check and the update together, so that an older request cannot pass the
+         * check and then overwrite what a newer one has published in the meantime.
+         */
+        private fun publish(requestId: Long, update: () -> Unit) {
+            if (!latestResultOnly) {
+                update()
+                return
+            }
+            synchronized(publishLock) {
+                if (requestId == latestRequestId.get()) update()
+            }
         }
     }
 
@@ -75,6 +102,20 @@
         }
     }
 
+    /**
+     * A repeatable operation for input that can change before its call finishes. Older calls still
+     * run to their end, but only the newest request publishes to response.
+     */
+    open class LatestOperation<V : BaseViewModel, T>(
+        vm: V,
+        dispatcher: CoroutineDispatcher = Dispatchers.IO,
+        operation: suspend (V, Any?) -> Resource<T>
+    ) : RepeatableOperation<V, T>(vm, dispatcher, operation) {
+        init {
+            this.latestResultOnly = true
+        }
+    }
+
     class TokenGenerator(
         vm: BaseViewModel
     ) : Operation<BaseViewModel, OneTimeTokenResponseDTO>(
